The episode list tests check row counts after filtering and searching, but never whether the list's empty view actually appears when nothing is left, or disappears again once rows come back. The refresh test even taps the empty view without first confirming it is on screen. A search that matches no title is not covered at all, so a broken empty state after typing would go unnoticed. The tests should pin down that the empty view shows exactly when the list has no rows, both for filters and for a search that finds nothing, and hides again afterwards.

The tests in this class drive the episode list through the activity's own menu path and then look mostly at `list.getCount()`. In the refresh test, picking filter position 2 on a show with nothing played is checked with `assertEquals(0, list.getCount())`. The empty view is then fetched with `list.getEmptyView()`, cast to a `TextView` and tapped. Nothing asserts that this view is visible. A tap dispatched straight to the view works whether or not it is on screen, so the test would still pass if the list had stopped handing its place to the empty view.

The same gap shows in the other direction. Once rows come back, for example after `filter(menu, 0)` in the played-episode test or after the refresh settles on 25 rows, nothing checks that the empty view has gone away. A user would see the "nothing here" text sitting under a full list, and no test would notice.

Search has a related hole. The search test types "Episode 1" and expects 9 rows, then clears the query and expects 25. It never types something that matches nothing, which is the case where the empty view matters most while typing.

I want two small assertions that state the empty state in one place. The first checks that the count is 0, that the list has an empty view, and that the empty view is `View.VISIBLE`. The second checks that the count is positive and that the empty view is `View.GONE`. These rest on the framework, not on the app. When an `AdapterView` with an empty view is notified of a change, it shows the empty view while the adapter is empty and sets it to `GONE` otherwise. So the assertions describe what a user sees, with no guessing about app internals. The hidden check reads `getEmptyView()` without a null check. I only call it on lists where the showing check, or the existing refresh test, already relies on an empty view being set, and both of those lists come from `installedShow()`.

For the refresh test, the helper replaces the bare `assertEquals(0, list.getCount())`. The helper still asserts the count is 0, so nothing is loosened. It adds that the view about to be tapped is really on screen. Right after `Phone.waitFor(() -> list.getCount() == 25)` I add the hidden check, since at that moment the list holds the re-sent first page. In the played-episode test, the hidden check goes after the return to filter 0 with 25 rows.

The search test currently digs the `SearchView` out of the menu with a cast chain and a comment explaining the wrapper. A second search test would have to repeat that chain. So I move it into a `searchView(root)` helper that carries the same comment and builds the menu through `menu(root)`, just as the line does today. The existing test then calls the helper and behaves exactly as before.

The new test opens the installed show, types "Episode 1" without submitting, and expects 9 rows with the empty view hidden. That matches the count the existing search test already pins. It then types "zzz no such episode", again without submitting, and expects the empty view to show. Finally it clears the query and expects 25 rows with the empty view hidden. Going through a non-empty result first matters. It checks the move from rows to nothing, not just a list that happens to start empty.

Take the query "zzz no such episode" as a worked example. Under today's tests nothing types it, so whatever the list does is unchecked. Under the new test the filtered cursor has 0 rows, `getCount()` is 0, and the empty view's visibility must be `VISIBLE`. Take filter position 0 after one episode is played. Today only `assertEquals(25, list.getCount())` runs. With the change, the empty view must also be `GONE` at that point.

I do not submit the no-match query. The existing test shows that submitting asks the server and records the term, and that would mix in network paging and timing. Typing alone keeps the new case about local filtering. I also leave the Starred tab list alone. Its list may not have an empty view, so the showing check's `assertNotNull` would fail there for reasons unrelated to this gap.

The only new import is `android.view.View`, for the visibility constants. It goes in alphabetical order among the other `android.view` imports. The helpers use only `assertEquals`, `assertNotNull` and `assertTrue`, which already come in through the static JUnit import. `Phone.settle()` after each `setQuery` follows the pattern the existing search test already uses to let the filter finish.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
@@ -80,11 +81,12 @@
 		Thread.sleep(1100); // a moment later (the cutoff counts in seconds)
 		click(root, menu, R.id.menu_list_refresh);
 		Phone.waitFor(() -> list.getCount() == 25); // only the re-sent first page stays
+		assertEmptyViewHidden(list);
 
 		// Filter positions: 0 all, 1 unplayed, 2 played. With nothing played yet, position 2
 		// leaves the list empty and its empty view showing.
 		filter(menu, 2);
-		assertEquals(0, list.getCount());
+		assertEmptyViewShowing(list);
 		TextView empty = (TextView) list.getEmptyView();
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make a tap on the empty view.
@@ -115,6 +117,7 @@
 		assertEquals("[Episode 30: the daily roundup]", titles(list).toString());
 		filter(menu, 0);
 		assertEquals(25, list.getCount());
+		assertEmptyViewHidden(list);
 		// 0xFF777777 is opaque grey in ARGB.
 		assertEquals("played rows are grey", 0xFF777777, ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.text1)).getCurrentTextColor());
 	}
@@ -123,8 +126,7 @@
 	public void searchFiltersWhileTypingAndAsksTheServerOnSubmit() throws Exception {
 		LSRootActivity root = installedShow();
 		final ListView list = list(root);
-		// The search action view is a wrapper whose first child is the SearchView.
-		SearchView search = (SearchView) ((ViewGroup) menu(root).findItem(R.id.action_search).getActionView()).getChildAt(0);
+		SearchView search = searchView(root);
 		search.setQuery("Episode 1", false);
 		Phone.settle();
 		assertEquals(9, list.getCount());
@@ -140,6 +142,27 @@
 		Phone.waitFor(() -> list.getCount() == 11);
 		assertEquals("Episode 2: the daily roundup", title(list, 10));
 		assertEquals("Episode 2", new LSShow(root, 1001).getLastSearchTerm());
+	}
+
+	@Test
+	public void searchWithNoMatchesShowsTheEmptyViewUntilCleared() throws Exception {
+		LSRootActivity root = installedShow();
+		ListView list = list(root);
+		SearchView search = searchView(root);
+		// Start from a search that leaves rows, so the test sees the list go from rows to none.
+		search.setQuery("Episode 1", false);
+		Phone.settle();
+		assertEquals(9, list.getCount());
+		assertEmptyViewHidden(list);
+		// No title in the show contains this text, so typing it leaves nothing to show. It is
+		// not submitted, so the server is not asked.
+		search.setQuery("zzz no such episode", false);
+		Phone.settle();
+		assertEmptyViewShowing(list);
+		search.setQuery("", false);
+		Phone.settle();
+		assertEquals("clearing the search brings every row back", 25, list.getCount());
+		assertEmptyViewHidden(list);
 	}
 
 	@Test
@@ -186,6 +209,24 @@
 		return menu;
 	}
 
+	/** The search action view is a wrapper whose first child is the SearchView. */
+	private static SearchView searchView(LSRootActivity root) throws Exception {
+		return (SearchView) ((ViewGroup) menu(root).findItem(R.id.action_search).getActionView()).getChildAt(0);
+	}
+
+	/** An empty list hands its place to the empty view, which must then be on screen. */
+	private static void assertEmptyViewShowing(ListView list) {
+		assertEquals(0, list.getCount());
+		assertNotNull("the list has an empty view", list.getEmptyView());
+		assertEquals("the empty view shows", View.VISIBLE, list.getEmptyView().getVisibility());
+	}
+
+	/** A list with rows keeps its empty view out of sight. */
+	private static void assertEmptyViewHidden(ListView list) {
+		assertTrue("the list has rows", list.getCount() > 0);
+		assertEquals("the empty view is hidden", View.GONE, list.getEmptyView().getVisibility());
+	}
+
 	private static void click(LSRootActivity root, Menu menu, int id) {
 		root.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
 	}
